Tapping an audio to preview it loads the whole player on the UI thread, so the list freezes until a long or slow file is ready. An audio that has played to its end also still counts as the current one: the next tap on its row only stops it, and coming back to the screen starts it over.

Previews should load without blocking the list. A second tap during loading should cancel it, and leaving the screen while one loads should hold it until return. A preview that ends or fails should leave nothing playing, so that one tap plays it again.

The freeze comes straight from play. It builds a MediaPlayer, gives it the path and calls prepare, which returns only when the player is ready, and only then calls start. This all happens inside a row tap, so scrolling and every other tap wait for it. The comment above the call already admits that a long file is loaded on the UI thread.

The second problem is that nothing listens for the end of an audio. After a successful start, playing is set, and the only place near here that clears it is release. When the sound runs out, player is still non-null and playing still points at the finished audio. The adapter therefore cannot tell an audio that is sounding from one that stopped by itself, and both play and resume then do the wrong thing.

Take a three-second audio A, tapped once and left to finish. On the next tap, same is audio == playing, which is true, so play releases the player and returns: the user hears nothing and needs a third tap. If instead the screen is paused and resumed after A has finished, resume finds a non-null player with isPlaying false and calls start, which begins A again from its beginning although nobody asked for it.

Both belong to one piece of work, because both need the adapter to follow the player through its life instead of assuming that it is ready when play returns and sounding until someone releases it. MediaPlayer already offers what is needed: prepareAsync with a prepared callback, a completion callback and an error callback. I could run the blocking prepare on a thread of my own, but then I would have to hand the result back to the UI thread and deal with a release in the middle of prepare. The platform callbacks arrive on the looper of the thread that created the player, here the UI thread because play runs from a tap, so the fields need no locking.

Loading in the background opens a window that does not exist today: taps, pause, resume and release can all arrive between the tap and the moment the player is ready. The first consequence concerns playing. Today it is assigned after start; it now has to be assigned before preparation begins. Otherwise a second tap on the loading row would compare against null and start loading the same audio afresh instead of cancelling it. With the earlier assignment, the existing same check covers loading and playing alike, and the release ahead of it drops the half-loaded player.

The second consequence is that a player in preparation must be left alone. Calling start or pause on it is an error, and even isPlaying is not among the calls that MediaPlayer documents as valid in that state. A non-null player is thus no longer enough of a test for pause and resume. I keep a prepared flag, set in the prepared callback and cleared in release next to playing. Since release clears player and the flag together, a true flag implies a live player, and the two conditions can test the flag in place of the null check.

The third consequence is leaving the screen while an audio loads. If pause merely did nothing at that point, the audio would become ready and start sounding behind another screen. So pause records that the screen is paused, resume clears that, and the prepared callback starts the player only when it is not paused. For a tap on B, then pause, then B becoming ready, then resume, the callback sets prepared and stays silent, and resume sees a prepared player that is not playing and starts it. If resume comes before B is ready, resume does nothing to the player and the callback starts it.

I do not clear the paused flag in release. Every play goes through release, and the flag describes the screen, not one player; only pause and resume should move it. AudioChooseActivity calls pause, resume and release on the adapter, probably from its matching lifecycle methods. It is worth checking that each pause there is followed by a resume before the user can tap again, since a pause left unanswered would now hold back the next audio as well.

On completion I release the player instead of rewinding it. That gives the ended audio the same state as one that was never tapped: player and playing are null. For A, the next tap now finds same false and plays it at once, and a pause and resume after the end have nothing to start. Keeping the finished player around would save preparing it again, but it would need a further state that play and resume both have to respect, which is a poor trade for a preview.

Failures change their route. A path that setDataSource rejects still throws IOException, and the existing catch still releases the new player. A file that opens but turns out to be unplayable used to fail inside prepare; it now reaches the error callback, so that callback has to release too, or a dead player would stay behind as the current one. It returns true, because returning false makes MediaPlayer call the completion listener as well. As in the present catch, the user gets no message, and I leave that alone.

Each callback first compares the player it is given with the player field. If A is loading and the user taps B, play releases A and creates a new player, and a late callback for A must neither start anything nor release B. A released MediaPlayer probably delivers nothing more anyway, but the comparison is cheap and states the rule without leaning on that.

The signatures of pause, resume and release stay as they are, so the activity needs no change to compile. What its user notices is that sound begins a moment after the tap while the list stays responsive, and that a finished audio no longer restarts on return. The header comment and the class comment describe how rows and the player behave, so they have to mention the background loading and what a tap does after the end.

A test should pin down the orderings, with a player whose callbacks can be fired by hand. Tapping A twice before it is ready leaves no player and no sound. Tapping A and then B before A is ready starts only B. Pausing before readiness keeps the audio silent until resume, and completion followed by resume starts nothing, while completion followed by one tap plays again. An error during loading should leave the next tap on the same row free to try once more.

@@ -1,8 +1,10 @@
 /*
  * Lists device audios with one MediaPlayer for previewing and a list of picks. Row taps go through
  * play, which always releases the current player first, so at most one audio plays at a time.
- * pause, resume and release are left for the owning screen to call. Picks are kept in selected
- * apart from the views, and each bind restores the check box from it.
+ * An audio is prepared in the background and starts once it is ready, unless the screen has paused
+ * meanwhile. pause, resume and release are left for the owning screen to call; an audio that ends
+ * or fails releases its player by itself. Picks are kept in selected apart from the views, and
+ * each bind restores the check box from it.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -22,8 +24,8 @@
 
 /**
  * The audios found on the device: title and artist with a check box. Tapping a row plays it
- * (tapping it again stops it); the check box picks it. The screen pauses, resumes and releases the
- * player with itself.
+ * (tapping it again while it loads or plays stops it, and once it has ended plays it anew); the
+ * check box picks it. The screen pauses, resumes and releases the player with itself.
  */
 public class AudioListAdapter extends BaseRecycleAdapter<Audio> {
 
@@ -33,9 +35,19 @@
     private final ArrayList<Audio> selected = new ArrayList<>();
     private MediaPlayer player;
     /**
-     * The audio behind player, or null; play compares against it by reference.
+     * The audio behind player, still loading or already started, or null when there is no player;
+     * play compares against it by reference.
      */
     private Audio playing;
+    /**
+     * Whether player has finished preparing. Until then it must not be started, paused or asked
+     * whether it is playing.
+     */
+    private boolean prepared;
+    /**
+     * Whether the screen is paused. An audio that becomes ready meanwhile waits for resume.
+     */
+    private boolean paused;
 
     public AudioListAdapter(Context context) {
         super(context);
@@ -85,30 +97,79 @@
         boolean same = audio == playing;
         release();
         if (same) {
-            // Tapping the row that is playing only stops it.
+            // Tapping the row that is loading or playing only stops it.
             return;
         }
         player = new MediaPlayer();
+        // Set before preparing, so that a second tap during loading counts as the same row.
+        playing = audio;
+        listenTo(player);
         try {
             player.setDataSource(audio.getPath());
-            // prepare is synchronous, so a long file is loaded on the UI thread.
-            player.prepare();
-            player.start();
-            playing = audio;
+            // Loads off the UI thread; the prepared listener starts the audio.
+            player.prepareAsync();
         } catch (IOException e) {
             // An unreadable path releases the new player and leaves nothing playing.
             release();
         }
     }
 
+    /**
+     * Follows newPlayer from loading to its end. Each callback ignores a player that a later tap
+     * or the screen has already released.
+     */
+    private void listenTo(MediaPlayer newPlayer) {
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Released at the end, so that the next tap plays the audio again and resume
+                // does not restart it.
+                if (mp == player) {
+                    release();
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that opens but cannot be played ends up here, not in an IOException.
+                if (mp == player) {
+                    release();
+                }
+                // Handled, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses the audio or, while it is still loading, keeps it from starting until resume.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        paused = true;
+        if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Continues a paused audio; one that is still loading starts by itself once it is ready.
+     */
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        paused = false;
+        if (prepared && !player.isPlaying()) {
             player.start();
         }
     }
@@ -119,6 +180,7 @@
             player = null;
         }
         playing = null;
+        prepared = false;
     }
 
     static class AudioHolder extends RecyclerView.ViewHolder {
